When a list of trust points fails to decode or encode, nothing tells us which point was at fault; only the exception from the point itself comes out. When breakFlag is set, decoding, encoding and printing all stop after one point without a word, so a shortened list looks like a complete one. Please have the log give the position of the failing point, and say when breakFlag has cut the work short. Results, printed output and the exceptions callers receive must stay as they are, and no point contents should be logged.

The decode loop creates a CertificateTrustPoint, calls its decode, and adds it to v until lcontext.expired() is true. If that inner decode throws, the exception leaves the loop directly. The loop knows at that moment how many points were already read, because that is v.size(), and it knows the len it was working within, but neither is recorded. This matters because the list is decoded as one component of larger structures, the attribute, timestamp and signing certificate conditions, so an exception from deep inside gives little hint of which point to look at.

The encode loop has the same gap from the other end. It walks i downwards from numElements -1 and calls elements[i].encode. A bad point, or a null slot in the array, throws from there with no index. Because the walk is backwards, it is also easy to guess wrongly which entry was being handled, so naming i is worth more here than in a forward loop.

The second need is breakFlag. All three loops leave after one pass when it is set, and none of them says so. In decode the first point is kept, in encode it is the last one, and in print it is index 0. A reader of the resulting array, the encoded bytes or the printed text cannot tell that from a list that really has one point. I leave the behaviour alone, since the flag is evidently meant to do this, and only make it visible.

For the failures I considered wrapping the exception in a new one with the index in its message. That changes what callers receive, and possibly the type they catch, so I prefer a log record and let the exception travel on untouched. I use a boolean and a finally block rather than catch clauses: it covers an Asn1Exception, an IOException and a runtime exception such as a NullPointerException alike, with no list of types to keep in step. The record holds only the position and size; the cause is already in the exception. java.util.logging suffices and brings no new dependency.

Decoding needs some care around the flag. To know whether points really remain I would have to call lcontext.expired() once more after the first point, which the present code does not do when it breaks. That call probably looks at the buffer in some length forms, and I do not want a diagnostic to cause a new failure. So decode logs at info level that any further points are left unread, without claiming there are some. Encode and print know their counts exactly, so they warn only when something is really left out.

Take an array of three points whose middle slot is null, with breakFlag unset. Today encode writes index 2, then throws a NullPointerException at index 1, and no record names that index. With the new lines the same exception comes out, preceded by the warning "Encoding failed at trust point [1] of 3". For decoding, if the third point in the input is malformed, v.size() is 2 at that moment, so the warning names [2], which is the zero-based numbering that print uses too.

Now take three good points with breakFlag set. Encode today writes index 2 and leaves silently; afterwards it writes the same bytes and warns that it encoded only [2] and left out the 2 before it. Print shows index 0 and warns that it printed only [0] of 3. With a single point, neither of them logs anything, because nothing is lost. I add no failure record in print: each point is printed under its indexed name, so the output itself shows roughly how far it got.

A test should attach a handler to the logger and check the index in the warning for a null slot, and that the very same exception still reaches the caller. It should also check that an ordinary run with breakFlag unset logs nothing, and that with the flag set the encoded bytes and printed text match what they are today. The one cost is an info record on every decode that reads a point while the flag is set, which seems acceptable for a state that shortens data.

@@ -16,10 +16,13 @@
 
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class CertificateTrustTrees extends Asn1Type
 {
 	private static final long serialVersionUID = 55L;
+
+	private static final Logger LOGGER = Logger.getLogger(CertificateTrustTrees.class.getName());
 
 	static {setKey(PolicyKeys.KEY_IDENTIFIERS);
 	}
@@ -69,10 +72,23 @@
 		lcontext = new Asn1BerDecodeContext (buffer, len);
 		while (!lcontext.expired()) {
 			nxtelem = new CertificateTrustPoint();
-			nxtelem.decode(buffer, true, 0);
+			boolean decoded = false;
+			try {
+				nxtelem.decode(buffer, true, 0);
+				decoded = true;
+			}
+			finally {
+				// Only the position is logged; the exception itself goes on to the caller.
+				if (!decoded)
+					LOGGER.warning("Decoding failed at trust point [" + v.size()
+							+ "] in a SEQUENCE with length " + len);
+			}
 			v.add(nxtelem);
-			if (breakFlag)
+			if (breakFlag) {
+				// Whether more points follow is not checked, as that could touch the buffer.
+				LOGGER.info("breakFlag is set: decoding stops after trust point [0], any further points are left unread");
 				break;
+			}
 		}
 
 		// Copy elements into an array
@@ -92,9 +108,22 @@
 		// order. For example, points encoding to 10, 12 and 8 bytes give len 30, plus whatever
 		// encodeTagAndLength returns for the SEQUENCE header.
 		for (int i = numElements -1; i >= 0; i--) {
-			len += elements[i].encode(buffer, true);
-			if (breakFlag)
+			boolean encoded = false;
+			try {
+				len += elements[i].encode(buffer, true);
+				encoded = true;
+			}
+			finally {
+				if (!encoded)
+					LOGGER.warning("Encoding failed at trust point [" + i + "] of " + numElements);
+			}
+			if (breakFlag) {
+				// The walk is backwards, so the points left out are those before i.
+				if (i > 0)
+					LOGGER.warning("breakFlag is set: encoded only trust point [" + i
+							+ "], left out the " + i + " before it");
 				break;
+			}
 		}
 		if (explicit) {
 			len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
@@ -119,8 +148,11 @@
 			for (int i = 0; i < numElements; i++) {
 				newFieldName = fieldName + "[" + i + "]";
 				elements[i].print(out, newFieldName, indentLevel);
-				if (breakFlag)
+				if (breakFlag) {
+					if (i + 1 < numElements)
+						LOGGER.warning("breakFlag is set: printed only trust point [" + i + "] of " + numElements);
 					break;
+				}
 			}
 		}
 	}
